A find-the-differences question should end only once. Today, taps that arrive after it has been solved or lost are still processed. A late wrong tap can fail a solved question or push the heart count below zero, solving can pay out twice, and hints can still be bought. Once a question has ended, wrong taps and hints should have no effect, and it must not be solved again.

Nothing here records that the question has already ended. handleQuestionSolved plays its sound and launches a coroutine on Dispatchers.IO, so it returns before the solve has been processed, and the screen can probably still deliver taps in the meantime. onWrongClicked decrements lives on every call and enters the fail path whenever the result is exactly zero, without asking whether the question is already solved. onHintClicked also goes straight to the click sound and the coin check.

Two examples show the effect. Suppose lives is 1, the question has just been solved, and a stray wrong tap follows. Today lives becomes 0, InitHeartIcon(0) is sent and the fail path starts for a question that is being recorded as solved. Now suppose lives is already 0 and another wrong tap arrives: lives becomes -1 and the screen receives InitHeartIcon(-1). With the new check, both calls return immediately, so lives stays at 1 in the first case and at 0 in the second, and no event is sent. Similarly, two calls to handleQuestionSolved(true) each run the payout, which the comment puts at 40 coins, whereas now only the first call does.

I want one boolean, isQuestionOver, rather than a test on lives or on the question's status. Checking lives alone would miss the solved case. The status is unsuitable because the solve is processed inside the launched coroutine, which leaves a gap between the tap and the update. The flag is set synchronously before that launch, and also as soon as lives reaches zero, so the next tap already sees it. This relies on the tap handlers running on the main thread, which is probably how the fragment calls them.

The position of each check matters. In onWrongClicked it has to come before the launch that calls incrementFtdWrongClicks, otherwise late taps would still inflate that counter. In onHintClicked it comes before any sound and before the coin check, so a late hint neither costs coins nor opens the no-coins dialog. Guarding only handleQuestionSolved would be worse than it looks, because a reveal-answer hint could then take coins and solve nothing. The first reveal-answer hint still works, because the flag is false when it arrives and is only set once solving begins.

The flag is never cleared, so it lasts as long as the view model instance. I think that is right, because the heart count of a lost question is used up as well, but I still have to check that neither the finish nor the fail screen returns to the same instance for another attempt. Tests should pin down that a wrong tap after solving leaves lives and the wrong-click counter alone, that a tap after the last life never sends a negative heart count, that a second solve pays nothing, and that a hint after either ending removes no coins.

@@ -113,11 +113,24 @@
     }
 
     /**
+     * True once the question has been solved or the last life is lost. It is set synchronously, so
+     * taps that arrive while the result is still being saved already see it, and it is never
+     * cleared in this instance.
+     */
+    private var isQuestionOver = false
+
+    /**
      * withBonus adds an extra 20 coins, so finding all points pays 40 while the reveal-answer hint
      * pays 20. The ad flag is computed after the counter increment, and when it is true the cycle
-     * is advanced and reset before the flag goes to the finish screen.
+     * is advanced and reset before the flag goes to the finish screen. A question that is already
+     * over is not solved again, so the coins are paid at most once.
      */
     private fun handleQuestionSolved(withBonus: Boolean) {
+        if (isQuestionOver) {
+            return
+        }
+        // Set before the coroutine starts, so no tap can slip in between.
+        isQuestionOver = true
         soundManager.playSound("correct2")
         viewModelScope.launch(Dispatchers.IO) {
             showLoading(true)
@@ -253,6 +266,10 @@
     }
 
     fun onHintClicked(eHint: EHint) {
+        // A hint is worthless once the question is over, so it must not cost any coins.
+        if (isQuestionOver) {
+            return
+        }
         soundManager.playSound("click")
         // Too few coins shows the no-coins dialog; hints other than the two handled below do nothing.
         if (dataSyncManager.getCoins() < eHint.rewardAmount) {
@@ -276,6 +293,10 @@
     }
 
     fun onWrongClicked() {
+        // Late taps must not fail a solved question or take lives below zero.
+        if (isQuestionOver) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             topicDao.incrementFtdWrongClicks(question.topicId)
         }
@@ -284,6 +305,7 @@
         lives--
         viewModelScope.sendChannelEvent(eventChannel, UiEvent.InitHeartIcon(lives))
         if (lives == 0) {
+            isQuestionOver = true
             soundManager.playSound("wrong2")
             // Passing true records the elapsed time even on failure, since a false argument would
             // add nothing.
